A fast swipe currently reaches the fling listener at whatever speed the velocity tracker measures. There is no upper bound, so a single hard flick can throw the image much further than the platform's own scrolling views would. Flings should be capped at the system's maximum fling velocity by default. Callers should also be able to set a different cap, as a positive speed in pixels per second.

On ACTION_UP the detector calls computeCurrentVelocity(1000) on the tracker, reads both axis velocities and passes them, negated, to listener.onFling whenever the faster axis reaches minFlingVelocity. The minimum comes from ViewConfiguration. There is no matching maximum, so the velocity is passed on unbounded. A flick measured at 20000 px/s reaches onFling as -20000, however wildly that exceeds what the rest of the system considers a sensible fling. Listeners that animate from this value will overshoot badly on quick flicks.

ViewConfiguration already has the number I need, getScaledMaximumFlingVelocity, which is density-scaled just like the two existing thresholds. VelocityTracker also has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to that bound in either direction. One option is to clamp vX and vY myself with Math.min and Math.signum after the existing call. Passing the bound to the tracker does the same work in one place and matches how the platform's scrolling views use the tracker, so I prefer it. I store the cap in a new field, maxFlingVelocity, and set it in the constructor next to touchSlop. The class comment about thresholds coming from ViewConfiguration stays true. Unlike minFlingVelocity, this field is not final: the task asks callers to be able to adjust it, so I add a public setter. ImageViewAttacher only constructs the detector with a context, and that keeps working with the system default.

The setter has to reject nonsense. A cap of zero or less would zero out or flip every fling, so I throw IllegalArgumentException for non-positive values rather than ignoring them silently. A caller then learns about the mistake right away. A cap below minFlingVelocity is legal but means no fling can ever pass the threshold, because the clamped speed can no longer reach it. I document that instead of forbidding it, since someone may want to switch flinging off that way.

The comment in ACTION_UP that gives the 1200 px/s example only holds while the cap is at least 1200, so I qualify it. I also note the clamping next to the compute call. The minimum check, the negation and the point passed to onFling stay as they are.

For example, take a cap of 8000. A rightward flick measured at 20000 px/s today calls onFling with -20000. With the cap it calls onFling with -8000. A swipe at 1200 px/s gives -1200 both before and after. A test should pin down that vX above the cap arrives as the negated cap, and that a negative velocity is clamped symmetrically. It should also check that speeds under the cap pass through unchanged and that setMaxFlingVelocity(0) throws.

@@ -22,6 +22,11 @@
      */
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * Upper bound, in pixels per second, for each axis of the velocity handed to onFling. Starts
+     * at the scaled system maximum and can be changed with setMaxFlingVelocity.
+     */
+    private float maxFlingVelocity;
     protected GestureListener listener;
     /**
      * Holds the down point until dragging starts, then the position of the last reported drag
@@ -44,6 +49,20 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Caps the fling velocity, in pixels per second, on each axis. A cap below the minimum fling
+     * velocity means no fling is ever reported.
+     *
+     * @throws IllegalArgumentException if maxFlingVelocity is not positive
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive");
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     /**
@@ -118,15 +137,16 @@
                     lastX = getEventX(ev);
                     lastY = getEventY(ev);
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 makes the velocities pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 makes the velocities pixels per second; each axis is clamped
+                    // to maxFlingVelocity in either direction.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     // Only the faster axis must pass the threshold; a drag that ends slower than
                     // minFlingVelocity produces no fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // The velocities are passed negated, so a rightward swipe at 1200 px/s
-                        // reaches onFling as -1200.
+                        // reaches onFling as -1200 while the cap is at least 1200.
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
